Rework how the product page draws its two banners. The swap banner has a new and an old layout, but showing one never hides the other. If the state switches layout without a loading state in between, both stay on screen together. Exactly one layout should be visible for any loaded swap state. The bundle banner action also prepares a complete child fragment for every emission, even when a banner is already attached and the result is thrown away. It should do that work only when a banner is really going to be attached. An attached bundle banner must stay as it is.

The swap banner lives in two containers, `zalteNiaContainer` for the new layout and `oldZalteNiaContainer` for the old one. `SwapLoading` sets both to `GONE`. A `SwapState` then reads `isNewBanner` and sets the matching container to `VISIBLE`. Neither of those two branches touches the container it did not choose, so the code relies on a loading state having run just before.

That reliance is the cause of the problem. Take a `NoSwap` state with `isNewBanner` true, followed directly by a `HasSwap` state with `isNewBanner` false. The first makes `zalteNiaContainer` visible. Under the present lines the second makes `oldZalteNiaContainer` visible and stops there, so the user sees two banners. The one in the new layout still has the title, button and brand colours of the first state.

With the new lines, the second state sets `zalteNiaContainer` to `GONE` before it shows `oldZalteNiaContainer`, and only the `HasSwap` content remains on screen. The reverse order works in the same way, because the branch for the new layout hides the old container first. If a `SwapLoading` does come in between, the extra `GONE` repeats a value the view already has and changes nothing.

I considered hiding both containers at the start of the `SwapState` branch and then showing one. The visible result would be the same, but the container that stays in use would go to `GONE` and back to `VISIBLE` on every emission. That asks for layout work for nothing and could disturb any layout transition on the parent, if there is one. Hiding only the other container is just as short and says directly what is meant.

The reason this was easy to miss is the size of the branch. The choice of layout is separated by a long run of view calls, so the two visibility calls are never read side by side. I therefore want the branch to hold only the decision and the visibility, and to move the filling of each layout into its own private function, `renderNewSwapBanner` and `renderOldSwapBanner`. Both take the `SwapState` and reach the view through `fragment`, so no view type has to be spelled out in their signatures.

Inside `renderNewSwapBanner` the colours still depend on the outcome. `NoSwap` gets the brand stroke, the `raw_mid_purple_95` background and the brand tint, while `HasSwap` gets the success stroke, background and tint. I write this as a `when` on the state, because it is a choice by type. The `else` branch still throws `NoWhenBranchMatchedException`, so an unexpected subtype fails as it does today, again after its container has been made visible.

The rest of the new layout keeps its sources: title and button from `topUiState`, subtitle from `bottomUiState`. The info button still needs a fresh `ClickDispatcher(27, bottomUiState)` for each state, since the listener holds the `bottomUiState` it was built with. Reusing an earlier listener would make the button act on old data, so I keep that construction and its comment.

The old layout keeps its rounded background and its `margin_24dp` padding on all four sides. Both are the same for every state, so they could be applied once, but that would need a memory of whether it has already happened. Setting them again is cheap, and the function stays free of state. Most of the single-use locals can go, because each of them only names a value for the next line.

The bundle banner has a different kind of waste. Kind 6 creates a `BundleBannerFragment`, packs the params into a one-element array, turns that into a bundle and sets it as arguments, all before it asks `findFragmentByTag` whether a banner exists. When one does, everything just built is dropped. If three emissions arrive after the banner is attached, the present lines build three fragments that nobody uses, while the new lines build none.

The control flow around it is also harder than it needs to be. A nullable `fragmentManager` is declared at the top of `invoke`, for every kind, only so that kind 6 can assign it when nothing is found and then test it for null. A single `if` on the lookup result says the same thing. With that, the variable, its comment and the `FragmentManager` import have no purpose left.

I did think about replacing an attached banner when new params arrive. The present comment says plainly that repeated emissions do not replace it, and a replacement would discard whatever state the attached fragment holds. It would also need a reliable comparison of two `BundleBannerParams`, which I would have to check first. So that rule stays, and the comment beside the `if` keeps stating it.

Some details of kind 6 must not move. The cast to `BundleBannerParams` still comes first, so a wrong argument fails with `ClassCastException` even when a banner is attached. The argument key stays `:ARG_PARAMS`, because the fragment presumably reads its params under that name. The transaction still uses `replace` with the same container id and tag, followed by `commit`. Replacing the array with a single pair passed to `bundleOf` also removes an unchecked cast and yields the same one-entry bundle.

Nothing changes for callers. `ProductTransitionListener` constructs this class with a fragment and the kinds 0, 1 and 2, and the constructor, the meaning of the numbers and the `invoke` signature are untouched. The two new functions are private. The comment at the top of the file does need a small update, so that it states both rules: one swap layout at a time, and no second bundle banner.

A test should first pin the layout switch. It sends a new-layout state and then an old-layout state with no loading between them, and checks that `zalteNiaContainer` is `GONE` and `oldZalteNiaContainer` is `VISIBLE`; then it does the same in the other direction. It should also check that `SwapLoading` still hides both. For the bundle banner, it should send two different params, run the pending transactions after each, and check that the same fragment instance is still attached with the first params in its arguments.

@@ -4,13 +4,12 @@
  * as a coroutine scope, Unit, a picture list, a swap banner state, banner params, a map or a
  * header binding, so a mismatched argument fails with ClassCastException. The kinds hide or show
  * header views for loading and error states, scroll back to the top, feed the pictures adapter,
- * render the swap banner in its new or old layout, attach the bundle banner child fragment, start
- * observers and detach the pictures list's helpers.
+ * render the swap banner in its new or old layout but never in both, attach the bundle banner child
+ * fragment unless one is already attached, start observers and detach the pictures list's helpers.
  */
 package app.product.ui
 
 import android.view.View
-import androidx.fragment.app.FragmentManager
 import app.core.model.Error
 import buttons.ButtonBindings
 import app.palette.DimensionResources
@@ -40,9 +39,6 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        // Stays null unless kind 6 finds no attached banner, and only a non-null value lets the
-        // transaction run.
-        var fragmentManager: FragmentManager? = null
         val productPage = this.fragment
         when (this.kind) {
             // Loading state: hides pictures, header, extra content, the pick model button and the
@@ -96,93 +92,34 @@
                     zalteNia.binding.zalteNiaContainer.setVisibility(View.GONE)
                     zalteNia.binding.oldZalteNiaContainer.setVisibility(View.GONE)
                 } else if (state is SwapState) {
-                    // isNewBanner picks the layout: the new stroked container is colored by the
-                    // swap outcome, while the old container gets a fixed rounded background and
-                    // padding.
+                    // isNewBanner picks the layout. The other container is hidden as well, so two
+                    // states that differ in layout never leave both banners on screen, even when
+                    // no loading state comes between them.
                     if (state.isNewBanner) {
+                        zalteNia.binding.oldZalteNiaContainer.setVisibility(View.GONE)
                         zalteNia.binding.zalteNiaContainer.setVisibility(View.VISIBLE)
-                        val noSwap = state is NoSwap
-                        val swapImageView = zalteNia.binding.swapImageView
-                        val zalteNiaContent = zalteNia.binding.zalteNiaContent
-                        val strokedContainer = zalteNia.binding.zalteNiaContainer
-                        // NoSwap takes the brand border, brand icon tint and a fixed purple
-                        // background; HasSwap takes the success border, background and tint; any
-                        // other SwapState subtype throws.
-                        if (noSwap) {
-                            // If the theme attribute cannot be resolved, the fallback 0 gives a
-                            // fully transparent stroke.
-                            strokedContainer.setStrokeColor(MaterialColors.getColor(zalteNia.context, ResourceIds.border_static_brand_mid, 0))
-                            zalteNiaContent.setBackgroundColor(zalteNia.context.getColor(UiResources.raw_mid_purple_95))
-                            swapImageView.setImageTintList(MaterialColors.getColorStateListOrNull(zalteNia.context, ResourceIds.text_static_brand_mid))
-                        } else if (state is HasSwap) {
-                            strokedContainer.setStrokeColor(MaterialColors.getColor(zalteNia.context, ResourceIds.border_static_success_hi, 0))
-                            zalteNiaContent.setBackgroundColor(MaterialColors.getColor(zalteNia.context, ResourceIds.background_static_success_low, 0))
-                            swapImageView.setImageTintList(MaterialColors.getColorStateListOrNull(zalteNia.context, ResourceIds.text_static_success_hi))
-                        } else {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val topUiState = state.topUiState
-                        val title = topUiState.title
-                        val swapTitle = zalteNia.binding.swapTitle
-                        swapTitle.setText(title)
-                        val swapCta = zalteNia.binding.swapCta
-                        ButtonBindings.bindState(swapCta, topUiState.swapButton)
-                        val bottomUiState = state.bottomUiState
-                        val subtitleText = bottomUiState.subtitleText
-                        val swapSubtitle = zalteNia.binding.swapSubtitle
-                        swapSubtitle.setText(subtitleText)
-                        // A new listener is built for each state, so the info button always acts
-                        // on the latest bottomUiState.
-                        val clickListener = ClickDispatcher(27, bottomUiState)
-                        val swapInfoButton = zalteNia.binding.swapInfoButton
-                        swapInfoButton.setOnClickListener(clickListener)
+                        renderNewSwapBanner(state)
                     } else {
+                        zalteNia.binding.zalteNiaContainer.setVisibility(View.GONE)
                         zalteNia.binding.oldZalteNiaContainer.setVisibility(View.VISIBLE)
-                        val girth_shape = DrawableResources.bg_corner_12dp
-                        val oldBanner = zalteNia.binding.oldZalteNiaContainer
-                        val context = oldBanner.getContext()
-                        val drawable = context.getDrawable(girth_shape)
-                        oldBanner.setBackground(drawable)
-                        // The 24dp margin is converted to whole pixels and applied to all four
-                        // sides, for example 72 px at a density of 3.
-                        val padding = oldBanner.getResources().getDimensionPixelSize(DimensionResources.margin_24dp)
-                        oldBanner.setPadding(padding, padding, padding, padding)
-                        val title = state.topUiState.title
-                        val oldSwapTitle = zalteNia.binding.oldSwapTitle
-                        oldSwapTitle.setText(title)
-                        val subtitleText = state.bottomUiState.subtitleText
-                        val oldSwapSubtitle = zalteNia.binding.oldSwapSubtitle
-                        oldSwapSubtitle.setText(subtitleText)
-                        val oldSwapCta = zalteNia.binding.oldSwapCta
-                        ButtonBindings.bindState(oldSwapCta, state.topUiState.swapButton)
+                        renderOldSwapBanner(state)
                     }
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
             }
             6 -> {
-                // Builds a one-entry argument bundle that stores the params under the key
-                // :ARG_PARAMS.
-                val pairs = arrayOfNulls<Pair<String?, Any?>>(1)
                 val params = p1 as BundleBannerParams
-                val bundleBanner = ViewIds.bundleBanner
-                val bannerFragment = BundleBannerFragment()
-                pairs[0] = Pair(":ARG_PARAMS", params)
-                val arguments = bundleOf(*(pairs as Array<Pair<String, Any?>>))
-                bannerFragment.setArguments(arguments)
                 // The banner's tag is BundleBannerFragment's own (BundleBannerParams carries none).
                 val tag = BundleBannerFragment.TAG
                 val childFragmentManager = productPage.getChildFragmentManager()
-                val existing = childFragmentManager.findFragmentByTag(tag)
-                // Only add the banner when none with this tag is attached yet
-                if (existing == null) {
-                    fragmentManager = childFragmentManager
-                }
-                // When a banner with this tag is already attached, the transaction is skipped and
-                // the new params are dropped, so repeated emissions do not replace it.
-                if (fragmentManager != null) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(bundleBanner, bannerFragment, tag)
+                // When a banner with this tag is already attached, no fragment is built and the
+                // new params are dropped, so repeated emissions do not replace it.
+                if (childFragmentManager.findFragmentByTag(tag) == null) {
+                    val bannerFragment = BundleBannerFragment()
+                    bannerFragment.setArguments(bundleOf(":ARG_PARAMS" to params))
+                    val transaction = childFragmentManager.beginTransaction()
+                    transaction.replace(ViewIds.bundleBanner, bannerFragment, tag)
                     transaction.commit()
                 }
             }
@@ -209,4 +146,51 @@
             }
         }
     }
+
+    // Fills the new swap banner layout, whose stroked container is colored by the swap outcome.
+    private fun renderNewSwapBanner(state: SwapState) {
+        val zalteNia = this.fragment.binding.content.zalteNia
+        val context = zalteNia.context
+        val strokedContainer = zalteNia.binding.zalteNiaContainer
+        val zalteNiaContent = zalteNia.binding.zalteNiaContent
+        val swapImageView = zalteNia.binding.swapImageView
+        // NoSwap takes the brand border, brand icon tint and a fixed purple background; HasSwap
+        // takes the success border, background and tint; any other SwapState subtype throws.
+        when (state) {
+            is NoSwap -> {
+                // If the theme attribute cannot be resolved, the fallback 0 gives a fully
+                // transparent stroke.
+                strokedContainer.setStrokeColor(MaterialColors.getColor(context, ResourceIds.border_static_brand_mid, 0))
+                zalteNiaContent.setBackgroundColor(context.getColor(UiResources.raw_mid_purple_95))
+                swapImageView.setImageTintList(MaterialColors.getColorStateListOrNull(context, ResourceIds.text_static_brand_mid))
+            }
+            is HasSwap -> {
+                strokedContainer.setStrokeColor(MaterialColors.getColor(context, ResourceIds.border_static_success_hi, 0))
+                zalteNiaContent.setBackgroundColor(MaterialColors.getColor(context, ResourceIds.background_static_success_low, 0))
+                swapImageView.setImageTintList(MaterialColors.getColorStateListOrNull(context, ResourceIds.text_static_success_hi))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        zalteNia.binding.swapTitle.setText(state.topUiState.title)
+        ButtonBindings.bindState(zalteNia.binding.swapCta, state.topUiState.swapButton)
+        val bottomUiState = state.bottomUiState
+        zalteNia.binding.swapSubtitle.setText(bottomUiState.subtitleText)
+        // A new listener is built for each state, so the info button always acts on the latest
+        // bottomUiState.
+        zalteNia.binding.swapInfoButton.setOnClickListener(ClickDispatcher(27, bottomUiState))
+    }
+
+    // Fills the old swap banner layout, which looks the same for every swap outcome.
+    private fun renderOldSwapBanner(state: SwapState) {
+        val zalteNia = this.fragment.binding.content.zalteNia
+        val oldBanner = zalteNia.binding.oldZalteNiaContainer
+        oldBanner.setBackground(oldBanner.getContext().getDrawable(DrawableResources.bg_corner_12dp))
+        // The 24dp margin is converted to whole pixels and applied to all four sides, for example
+        // 72 px at a density of 3.
+        val padding = oldBanner.getResources().getDimensionPixelSize(DimensionResources.margin_24dp)
+        oldBanner.setPadding(padding, padding, padding, padding)
+        zalteNia.binding.oldSwapTitle.setText(state.topUiState.title)
+        zalteNia.binding.oldSwapSubtitle.setText(state.bottomUiState.subtitleText)
+        ButtonBindings.bindState(zalteNia.binding.oldSwapCta, state.topUiState.swapButton)
+    }
 }
